Simplify how the menu list adapter handles its two row types. Binding tries both holder types on every row and relies on null-safe calls to skip the wrong one, and the banner type value is reassignable. Make the either/or choice explicit, with fixed type values and unchanged behaviour.

onBindViewHolder makes two safe casts on each call, one to MenuListViewHolder and one to MenuListBannerViewHolder. Because let is called with a plain dot on the nullable result, both blocks always run, and one of them normally runs with it equal to null. Only the it?. calls stop the wrong block from doing anything. The code therefore reads as two independent steps, although a row is meant to be either an ordinary row or a banner. VIEW_TYPE_BANNER has a similar problem: it is a var, while VIEW_TYPE_ITEM beside it is a val, and nothing suggests that the number 0 should ever change.

I use a when on holder with one is branch per holder type. The smart cast gives each branch a non-null holder, so the casts and the null-safe calls both go away. Changing .let to ?.let would be smaller, but it would still test both types in sequence and hide the either/or choice. Merging the two branches would need a common supertype for the holders, which reaches beyond this adapter, so the two similar bodies stay. VIEW_TYPE_BANNER becomes a val with the same value.

Take a MenuListBannerViewHolder at position 0. Today the first cast gives null and its block skips both statements, then the second block calls onBind(0, items[0]) and assigns the listener. With the when, the first branch does not match and the second performs those same two operations. A MenuListViewHolder at position 3 gets onBind(3, items[3]) and the listener in both versions, but the banner check is no longer reached.

A holder of neither type is silently ignored today, without items[position] being read. I keep that by adding no else branch and by leaving the item lookup inside the branches. The two holder classes are probably unrelated by inheritance; that is worth checking, since only the first matching branch runs. A test should pin down that each holder type is bound once with its own position and item, and that it receives the adapter's click listener.

@@ -24,7 +24,7 @@
      * every type other than 0 as an ordinary row.
      */
     private val VIEW_TYPE_ITEM: Int = 1
-    private var VIEW_TYPE_BANNER: Int = 0
+    private val VIEW_TYPE_BANNER: Int = 0
     var items: ArrayList<MarketListModel> = ArrayList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
@@ -53,13 +53,15 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? MenuListViewHolder).let {
-            it?.onBind(position, items[position])
-            it?.onItemAdapterClickListener = onItemAdapterClickListener
-        }
-        (holder as? MenuListBannerViewHolder).let {
-            it?.onBind(position, items[position])
-            it?.onItemAdapterClickListener = onItemAdapterClickListener
+        when (holder) {
+            is MenuListViewHolder -> {
+                holder.onBind(position, items[position])
+                holder.onItemAdapterClickListener = onItemAdapterClickListener
+            }
+            is MenuListBannerViewHolder -> {
+                holder.onBind(position, items[position])
+                holder.onItemAdapterClickListener = onItemAdapterClickListener
+            }
         }
     }
 
